The event count on a timeline can contradict the events it carries. If a timeline arrives with events but no count, or someone sets or extends the list without also updating the count, getnEventCount still reports zero or some other number smaller than the list. A screen that trusts the count would then hide or cut off events that are really there. The reported count should never be lower than the number of events held. A larger count must still be reported unchanged, as must the count when there is no list, and the data format must stay as it is.

The count and the list in TimeLineInfo are two independent fields. getnEventCount returns whatever nEventCount holds, and setEventList stores the reference and does nothing else. Nothing connects them, so a caller has to keep both right by hand, and when that is forgotten the object contradicts itself without any sign of it.

The contradiction is easy to reach because nEventCount is a plain int. A count that was never supplied is indistinguishable from a count of zero. Given a list of three events and no count, the getter says 0 while getEventList returns three entries. The list is also shared by reference: a caller may take it from the getter and add to it, and the stored count cannot know about that.

Not every difference between the two is wrong, though. A count larger than the list has a sensible reading: the timeline probably has more events than were delivered with it, and the number is a total. A count smaller than the list has no such reading, since the events in hand already disprove it. I therefore want to correct only that one direction and leave the other alone.

That rules out the most obvious fix, returning the list size whenever a list is present. It would be shorter, but a timeline stored with a count of 12 and a list of 3 would start reporting 3, and a total that someone may depend on would be lost. Treating the list size as a lower bound repairs the impossible case and keeps 12 as 12.

The other candidate is to raise nEventCount inside setEventList. I reject it for two reasons. The program builds this object with Gson's fromJson straight from a response, and Gson fills fields without going through setters, so the case of events arriving without a count would be missed. A raised value would also linger: after a list of five is replaced by a list of two, the count would still say 5 although nobody ever supplied that number. Comparing at read time covers parsed objects, objects built by hand and lists extended later, and it leaves nothing stale behind.

So getnEventCount asks a small private check whether the list holds more events than nEventCount states. If it does, the getter returns the list size; otherwise it returns the stored value. With nothing stored and three events, the present getter gives 0 and the new one gives 3. With 3 stored and two events added through the shared list, the present getter still gives 3 and the new one gives 5. With 12 stored and three events, both give 12.

The missing list needs care, because eventList is null until something sets it. The check tests for that first, so a timeline with only a count of 7 goes on returning 7 and one with neither returns 0. I do not substitute a size of zero for a missing list, because that would also alter a negative stored value, which today comes back as it was put in. An empty list is a real list of size zero, so it changes nothing for a stored count of zero or more; only a negative count beside it would now read as 0.

One mismatch remains on purpose. If a caller stores 5 and then swaps in a list of two, the getter still says 5, exactly as now. From inside the class that is the same state as a total of five with two events delivered, so guessing would break the legitimate case. The comment on setnEventCount should say that a stored value is kept but may be outranked by the list, because that is the one thing a caller could notice: setting 2 beside four events reads back as 4.

Neither the field names nor their types move, so the JSON that Gson reads and writes keeps its shape. It also means that Gson, when writing the object out, takes the raw nEventCount and not the value from the getter. I accept that: the fix concerns what callers are told, and altering what is written could matter to whoever reads it. The class comment claims that the members have no logic and that neither value is derived from the other, which stops being true, so it has to be reworded along with the note on eventList, and nEventCount, which has no note, needs one.

A test should pin both directions: three events with no count gives 3, and three events with a count of 12 gives 12. It should check that 7 without a list stays 7, that two setters called in either order give the same answer, and that adding to the list after setting it is reflected on the next read. One more case should parse JSON that has an eventList and no nEventCount, since that is the path setter-based tests would never exercise.

@@ -2,8 +2,9 @@
  * Groups a vehicle's brand, model and type, each as a name with a numeric id, together with a flag
  * saying whether that vehicle info is complete. It also holds an event count, three tip strings
  * and a list of EventInfo events for one timeline. Every member is a private field behind a getter
- * and setter with no logic. nEventCount is stored apart from eventList, and nothing here derives
- * one from the other.
+ * and setter, with no logic except in getnEventCount. nEventCount and eventList are stored apart,
+ * since the count may cover more events than the list holds, but the count read back is never
+ * smaller than the number of events in the list.
  */
 package com.lorvavio.common.webapi.insurance;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean blIsCompleteCarInfo;
 	
+	/**
+	 * The count as it was supplied, 0 if it never was. It may be larger than eventList, but it may
+	 * also lag behind it, so read it through getnEventCount and not directly.
+	 */
 	private int nEventCount;
 
 	private String InsurtimeTip;
@@ -44,6 +49,8 @@
 	/**
 	 * Null until setEventList is called. The setter stores the given list reference and the getter
 	 * returns that same reference, so a change made through either side is seen by both.
+	 * getnEventCount sees such a change too, as it looks at the current size of this list. Setting
+	 * a list does not touch the stored nEventCount.
 	 */
 	private List<EventInfo>  eventList; 
 	
@@ -103,10 +110,22 @@
 		this.blIsCompleteCarInfo = blIsCompleteCarInfo;
 	}
 
+	/**
+	 * Returns the stored count, or the size of eventList if the list holds more events than the
+	 * stored count states. The comparison is made on every call because the list can be filled
+	 * without its setter and can be changed through a shared reference.
+	 */
 	public int getnEventCount() {
+		if (listHoldsMoreThanCounted()) {
+			return eventList.size();
+		}
 		return nEventCount;
 	}
 
+	/**
+	 * Stores the count as given. A count larger than eventList is reported unchanged; a smaller one
+	 * is kept, but getnEventCount reports the size of the list instead.
+	 */
 	public void setnEventCount(int nEventCount) {
 		this.nEventCount = nEventCount;
 	}
@@ -144,6 +163,14 @@
 		this.eventList = eventList;
 	}
 
+	/**
+	 * True if the stored count cannot be right because more events than that are present. Without a
+	 * list there is nothing to compare with, and the stored count stands.
+	 */
+	private boolean listHoldsMoreThanCounted() {
+		return eventList != null && eventList.size() > nEventCount;
+	}
+
 
 
 
